The live countdown dialog only counts down on its first show. If the owner shows the same dialog again, no ticks are posted. The dialog then sits on its last text, and since it cannot be cancelled, nothing closes it. It also keeps counting after it has been closed early: a dialog dismissed at the 2 s mark still calls the finish listener at about 4.5 s. Each show should run a fresh countdown, closing the dialog should stop it, and the owner should be able to ask whether a countdown is running.

Right now the whole countdown starts inside onCreate. That method loads the exit animation, plays it once, posts the first handler message with a 1500 ms delay and makes the dialog not cancelable. The handler then drives everything. Each message writes count into the text view. If count is 0 it dismisses and calls countDownFinist through the weak reference. Otherwise it reposts itself 1500 ms later, replays the animation and decrements count. With count starting at 2, the ticks show 2, 1 and 0 at roughly 1.5, 3 and 4.5 seconds.

The flaw is that onCreate runs only once per dialog instance. Dialog calls onCreate the first time show is called, but onStart runs on every show. The owning activity keeps the dialog in a field, so calling show on it a second time is a natural thing to do. That second show never posts a tick. count is already 0 and the text still reads whatever the last tick wrote. Because setCancelable(false) also blocks the back key, the user is stuck on a frozen dialog.

The reverse case is just as bad. Nothing removes the pending message when the dialog closes by any path other than its own last tick. Say the owner dismisses it at 2 s because the activity is finishing. The tick at 3 s still runs: it sets the text to 1, reposts and decrements. At 4.5 s it sees count 0, calls dismiss on a dialog that is already gone, and then calls countDownFinist on a listener that thinks the countdown was abandoned. Nothing the owner does can stop that.

The fix is to tie the countdown to the dialog's visible lifetime and not to its creation. onCreate keeps the one-time work: inflating the layout, finding countdownTv, loading the animation and setting the dialog not cancelable. It also records the text view's initial text from the layout. Starting the countdown moves into onStart. Stopping it goes into onStop, which Dialog calls from dismiss. Both go through two private helpers, so the handler and the lifecycle methods share one definition of what starting and stopping mean.

Starting means several things. Clear any leftover tick, reset count to the start value and mark the countdown as running. Restore the initial text so a second show does not open on a stale "0". Reset and start the animation, then post the first tick. Stopping means clearing the running flag, removing pending tick messages and clearing the animation from the text view. The handler also gains a guard: it ignores a message whose what is not the tick code, or one that arrives while the countdown is not running. In the finishing branch it clears the running flag before calling dismiss and then the listener.

I considered keeping onCreate as the trigger and only adding a public method the owner must call to restart. The owner, though, already thinks of the dialog in terms of show and dismiss. A second method to call in the right order is easy to forget, and the frozen state it would guard against looks like a hang. onStart and onStop are exactly the hooks Dialog offers for "became visible" and "stopped being visible", so using them needs no change in the activity. I also considered a generation counter carried in each message to spot stale ticks. But the handler is created with the constructing thread's looper, and show and dismiss normally run on that same thread. That makes removeMessages in onStop enough, and the running flag covers any message already being dispatched.

The literals 0 and 1500 in the handler and in onCreate become named constants for the tick code and delay, and so does the start value 2. count now gets reset from more than one place, and one name keeps the reset and the field initialiser in agreement. The values themselves do not change. The public surface the activity relies on stays intact: both constructors, setListtener, the listener interface and its countDownFinist method. The only new public member is a query reporting whether a countdown is in progress. An owner can use it to avoid showing the dialog again mid-run, or to tell a finished run from an abandoned one.

First-show timing is unchanged. onStart runs right after onCreate during the first show, so the animation plays immediately and the first tick arrives 1500 ms later. The ticks still show 2, 1, 0, and the listener fires at about 4.5 s. The one difference on first show is that the text is explicitly set back to the layout's own text, which it already holds. So what the user sees does not change.

Take the two examples with the new code. If the dialog is dismissed at 2 s, onStop removes the 3 s tick and clears the flag. No further text updates happen and countDownFinist is never called. If the dialog runs to completion and is shown again later, onStart resets count to 2 and restores the layout text. The cycle then repeats with ticks at 1.5, 3 and 4.5 s after the new show, ending in a second countDownFinist. Under the present code the first case calls the listener at 4.5 s, and the second case hangs on "0" forever.

Some edges need care. The finishing tick calls dismiss, which calls onStop, which calls the stop helper. By then nothing is pending and the flag is already false, so the extra stop is harmless, and the listener is still called afterwards exactly as before. Dialog.hide does not call onStop, so a hidden dialog keeps counting. That matches today's behaviour and a hidden countdown can sensibly finish, so I leave it alone. The listener still goes through the weak reference with no null handling. That is a separate concern, and the existing comment about it stays true.

Tests should pin down a few things. One full show calls the listener exactly once, after three ticks. Dismissing before the last tick leads to no listener call and no further text change. Showing a dialog again after it finishes starts a new countdown from 2 with the original text and calls the listener again. The running query should be true between show and the final tick, and false after the final tick or an early dismiss. The file header and the comment on count both describe onCreate as the starting point, so they need rewording to match.

@@ -1,7 +1,9 @@
 /*
- * Runs a modal countdown and then notifies a listener. onCreate loads the exit animation, plays it
- * once and posts the first tick. Each handler tick shows count, replays the animation and reposts
- * itself 1.5 s later. When count reaches 0, the dialog dismisses itself and calls countDownFinist.
+ * Runs a modal countdown and then notifies a listener. onCreate loads the exit animation; every
+ * show (onStart) resets count and the text, plays the animation once and posts the first tick.
+ * Each handler tick shows count, replays the animation and reposts itself 1.5 s later. When count
+ * reaches 0, the dialog dismisses itself and calls countDownFinist. Dismissing the dialog earlier
+ * (onStop) drops pending ticks, so the listener is not called for a countdown that was cut short.
  */
 package com.prisano.lxm.view;
 
@@ -30,12 +32,28 @@
 
     private WeakReference<LiveCountDownFinishListener> reference;
 
+    private static final int MSG_TICK = 0;
+
+    private static final long TICK_DELAY = 1500;
+
+    private static final int START_COUNT = 2;
 
     /**
-     * The ticks show 2, then 1, then 0. The third tick comes about 4.5 s after onCreate and ends
-     * the dialog.
+     * Text the layout gives countdownTv, restored at the start of every countdown.
      */
-    private int count = 2 ;
+    private CharSequence initialText;
+
+    /**
+     * True from the start of a countdown until its last tick or until the dialog is dismissed.
+     */
+    private boolean counting;
+
+
+    /**
+     * The ticks show 2, then 1, then 0. The third tick comes about 4.5 s after the dialog is
+     * shown and ends the dialog. Reset to START_COUNT each time the dialog is shown.
+     */
+    private int count = START_COUNT;
 
     public LiveCountDownDialog(Context context) {
 
@@ -55,14 +73,18 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what != MSG_TICK || !counting){
+                return;
+            }
             countdownTv.setText(Integer.toString(count));
             if(count == 0 ){
+                counting = false;
                 dismiss();
                 // setListtener must have been called first, and the listener must still be
                 // strongly held elsewhere; otherwise reference or get() is null here.
                 reference.get().countDownFinist();
             }else{
-                handler.sendEmptyMessageDelayed(0,1500);
+                handler.sendEmptyMessageDelayed(MSG_TICK,TICK_DELAY);
                 big();
                 count--;
             }
@@ -75,14 +97,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.count_down_dialog);
         countdownTv = (TextView)findViewById(R.id.countdownTv);
+        initialText = countdownTv.getText();
         
         animation = AnimationUtils.loadAnimation(mReference.get(), R.anim.count_down_exit);
-        countdownTv.startAnimation(animation);
-        
-        handler.sendEmptyMessageDelayed(0,1500);
         
         // Not cancelable, so the back key cannot close the dialog before the listener fires.
         this.setCancelable(false);
+    }
+
+    /**
+     * Called every time the dialog is shown, including after an earlier dismiss, so each show
+     * runs a fresh countdown from START_COUNT.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * Called when the dialog is dismissed, whether by the last tick or by the owner. Pending
+     * ticks are dropped so a dialog closed early never calls countDownFinist.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
     }
     
     private int getCount(){
@@ -94,6 +134,29 @@
         countdownTv.startAnimation(animation);
     }
 
+    private void startCountDown(){
+        handler.removeMessages(MSG_TICK);
+        count = START_COUNT;
+        counting = true;
+        countdownTv.setText(initialText);
+        animation.reset();
+        countdownTv.startAnimation(animation);
+        handler.sendEmptyMessageDelayed(MSG_TICK,TICK_DELAY);
+    }
+
+    private void stopCountDown(){
+        counting = false;
+        handler.removeMessages(MSG_TICK);
+        countdownTv.clearAnimation();
+    }
+
+    /**
+     * True while the dialog is shown and its countdown has not yet reached 0.
+     */
+    public boolean isCountingDown(){
+        return counting;
+    }
+
     public void setListtener(LiveCountDownFinishListener listener){
         reference = new WeakReference<>(listener);
     }
